Today the rule that decides what a validation result does on the GarreVan screen is buried inside the coroutine body of the collector. A success with empty-string data opens the cancel-order dialog, any other success reloads the order, and everything else does nothing. That decision can only be exercised by building a view model and driving the collector. The error path is also a dead local that reads like unfinished work. The decision should be a public, side-effect-free step that tests can check directly, and errors should be handled openly. What the screen does for each result must not change.

Right now invokeSuspend mixes two jobs. It casts event to Result and decides what that result means. In the same block it carries out the decision against the view model, either by rewriting uiState through GarreVanScreenState.copy or by calling viewModel.loadOrder(). The third branch only assigns a boolean isError that nothing reads. Anyone checking which result leads to which reaction has to construct a GarreVanScreenViewModel, and the error case looks like a half-written handler rather than a deliberate no-op.

The call site in the screen collects a flow and, for each item, creates a fresh ValidationCollector with a null continuation and calls invoke(it, null). That path has to keep working unchanged. So invoke, a() and the public event and viewModel fields stay exactly as they are. I only restructure what happens once invokeSuspend runs, and I add to the class's surface without taking anything away.

The code itself points to two ways to do this. One is to keep everything in invokeSuspend and just tidy the nesting. That does nothing for testability, because the decision would still be tied to the view model. The other is to pull the decision into a static function that takes the Result and returns a small enum naming the reaction. The enum has a cancel-dialog value, a reload value and an ignore value. I take the second route. The static function touches no state, so a test can feed it results and compare enum values. invokeSuspend becomes a switch over that answer. The uiState update moves into a private helper, so the cancel-dialog and reload branches of the switch are each a single call.

The classification keeps the existing comparison. It checks for SuccessResult first, then compares its data against the empty string with Intrinsics.areEqual, which compares with equals. I move the explanatory comment with it and adjust its last clause to talk about reloading, since it now sits in a function that returns an action rather than calling loadOrder. ErrorResult and any other Result fall through to the ignore value. A comment there makes clear that this is intended and is no longer a stray local. The ErrorResult import stays in place.

The state update moves into the helper unchanged. It reads viewModel.uiState, takes getValue(), and sets the copy built from the same argument list and the same mask 3967. The comment about the mask clearing only bit 128 moves with it. Nothing about which fields are kept or set changes, so the state written to uiState is identical.

For edge cases, invokeSuspend still casts event with (Result) before classifying. An object that is not a Result therefore fails as it did before, rather than being quietly ignored. A null event passes the cast, is not an instance of SuccessResult, and classifies as ignore, just as it previously fell into the else branch and changed nothing. classify never returns null, so the switch cannot fail on a null enum. The a.a_2.D(result) call stays first in invokeSuspend, and Unit.INSTANCE is still returned.

Two examples. A SuccessResult whose data is "" used to take the areEqual branch and write the copied state with the dialog shown. Now classify returns SHOW_CANCEL_DIALOG, and showCancelOrderDialog writes that same copied state. A SuccessResult whose data is null used to fail the areEqual check and call viewModel.loadOrder(). Now classify returns RELOAD_ORDER and the switch makes that same call. An ErrorResult used to assign isError and return. Now it maps to IGNORE, the switch does nothing, and Unit.INSTANCE is returned.

A test should pin down those mappings through classify alone. Empty-string success gives SHOW_CANCEL_DIALOG. Null and non-empty data give RELOAD_ORDER. An error result and null give IGNORE. A separate test with a real view model can then confirm that the cancel path still sets the dialog flag and leaves the other fields alone, which guards the moved copy call.

@@ -1,7 +1,8 @@
 /*
- * Acts on each Result. Success with empty-string data opens the cancel-order dialog in uiState,
- * success with any other data reloads the order through loadOrder, and other results change
- * nothing. invoke binds the result to a fresh instance through a() before running it.
+ * Acts on each Result. classify decides the reaction without touching any state: success with
+ * empty-string data opens the cancel-order dialog in uiState, success with any other data reloads
+ * the order through loadOrder, and other results change nothing. invokeSuspend carries out that
+ * reaction. invoke binds the result to a fresh instance through a() before running it.
  */
 package garrevan;
 
@@ -20,6 +21,15 @@
 
 public final class ValidationCollector extends SuspendLambda implements Function2 {
     /**
+     * What a single Result asks the screen to do.
+     */
+    public enum Action {
+        SHOW_CANCEL_DIALOG,
+        RELOAD_ORDER,
+        IGNORE
+    }
+
+    /**
      * Result bound by a(); invokeSuspend reads it.
      */
     public Object event;
@@ -28,6 +38,23 @@
     public ValidationCollector(GarreVanScreenViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Decides the reaction to a Result without touching the view model, so the rule can be
+     * checked on its own. Never returns null.
+     */
+    public static Action classify(Result event) {
+        if (event instanceof SuccessResult) {
+            // Intrinsics.areEqual compares with equals, so only data equal to the empty string
+            // takes this branch; null data reloads the order.
+            if (Intrinsics.areEqual(((SuccessResult) event).data, "")) {
+                return Action.SHOW_CANCEL_DIALOG;
+            }
+            return Action.RELOAD_ORDER;
+        }
+        // ErrorResult and any other result change nothing on this screen.
+        return Action.IGNORE;
     }
 
     @Override
@@ -49,23 +76,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         a.a_2.D(result);
-        var current = (Result) event;
-        if (current instanceof SuccessResult) {
-            // Intrinsics.areEqual compares with equals, so only data equal to the empty string
-            // takes this branch; null data goes to loadOrder.
-            if (Intrinsics.areEqual(((SuccessResult) current).data, "")) {
-                GarreVanScreenViewModel model = viewModel;
-                j0_2 state = model.uiState;
-                Object previous = state.getValue();
-                // Mask 3967 clears only bit 128, so isShowCancelOrderDialog becomes true and every
-                // other field is kept.
-                state.setValue(GarreVanScreenState.copy((GarreVanScreenState) previous, false, false, null, null, false, true, null, null, false, null, 3967));
-            } else {
+        switch (classify((Result) event)) {
+            case SHOW_CANCEL_DIALOG:
+                showCancelOrderDialog();
+                break;
+            case RELOAD_ORDER:
                 viewModel.loadOrder();
-            }
-        } else {
-            boolean isError = current instanceof ErrorResult;
+                break;
+            default:
+                // Errors and unknown results leave the screen as it is.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showCancelOrderDialog() {
+        j0_2 state = viewModel.uiState;
+        Object previous = state.getValue();
+        // Mask 3967 clears only bit 128, so isShowCancelOrderDialog becomes true and every
+        // other field is kept.
+        state.setValue(GarreVanScreenState.copy((GarreVanScreenState) previous, false, false, null, null, false, true, null, null, false, null, 3967));
+    }
 }
